Filters in a TDM data request can only hold a single value per column. A request that asks for rows matching any of several values, for example a JSON array of states or plan codes, fails today with a ClassCastException instead of producing a query. This applies to both the dataType-based query builders and the column-map based one. A list value should select rows whose column equals any of its elements, with the same quoting as single values, and it should keep working for long lists on Oracle. Requests with plain string values must behave exactly as they do now.

Both ways of building a WHERE clause in this class assume every filter value is a String. getWhereConditions casts keyValues[i] to String before it checks for an operator prefix with startsWith, and getQueryConditions casts it to String inside String.valueOf before doubling quotes. The map handed in by constructQueryForUI comes from ConvertJSON.toMap, which probably turns a JSON array into a java.util.List, the way org.json's own conversion does. So a request like {"dataType": "Customer", "numberOfDataVals": "5", "state": ["ON", "QC"]} gets past the "null" and "not null" check, because a List never equals those strings, and then fails on the String cast with a ClassCastException.

That exception is not caught anywhere. getWhereConditions has no try block at all. getQueryConditions and buildQuery catch only NullPointerException, so a list value there escapes to the caller as well. Today the only way to ask for "any of these values" is to run several queries and merge them, which also defeats the ROWNUM limit.

What I want is the plain SQL meaning of a list: the column must equal one of the elements. For the example above that is STATE IN ('ON', 'QC'), assuming the translator maps "state" to STATE. I put the SQL in one new static helper, inListCondition, and call it from both condition builders, so the two paths cannot drift apart. Each element is quoted exactly like a single value: String.valueOf, then single quotes doubled. That means an element such as O'Neil becomes 'O''Neil', and a number inside a JSON array, which probably arrives as an Integer, becomes '700' instead of failing a cast. A null element becomes the text 'null'. That is the same thing getQueryConditions already does for a null scalar, and the same thing constructQuery does for a null environment.

I considered reusing the operator-prefix logic for each element, so that [">=700", "<100"] would become a list of ranges joined by OR. I am not doing that. It changes what a list means from a set of literals into a small expression language, it clashes with IN, and it makes an element that really starts with "<" impossible to match. Elements are taken literally. For the same reason the "null" and "not null" keywords do not apply inside a list. An element "null" is compared as the string 'null'. It does not become IS NULL. I say this in a comment at the call site, because the scalar branch right below it treats those words specially.

In getWhereConditions the list check goes right after colName is looked up and before the "null" check. If the value is a List, I add the IN condition when colName is not null and then continue, so the list never reaches the String casts. An unmapped key with a list value adds nothing, which matches what the scalar branch does for an unmapped key. I deliberately leave the existing quirk alone where "null" is added even with a null colName. That is scalar behaviour outside this task.

In getQueryConditions the list check sits inside the existing colName != null block. The String branch keeps its exact text, colName + " = '" ... "'", so the buildQuery output for current callers stays the same, down to the spacing.

Oracle is clearly the target here, since the limit is a ROWNUM condition, and Oracle rejects an IN list with more than 1000 expressions. Test data requests can plausibly carry long lists, for example a batch of SIM or account identifiers pasted into a UI field. So the helper splits the list into chunks of at most MAX_IN_LIST_SIZE, a new public constant set to 1000, and joins the chunks with OR. Because the conditions are later joined with " AND " and followed by " AND ROWNUM <", an OR inside one condition would bind wrongly without parentheses. So when there is more than one chunk, the whole condition is wrapped in parentheses. A list of exactly 1000 elements gives one IN list with no parentheses. A list of 1001 gives (COL IN (...1000 values...) OR COL IN ('last')). I keep the parentheses off the single-chunk case so the common output stays readable and close to the scalar form.

An empty list is the awkward case. IN () is a syntax error in Oracle, so some choice is needed. One option is a condition that never matches, such as 1 = 0. I choose instead to add no condition, and the helper signals this by returning null. From a UI, an empty multi-select almost always means "no constraint on this column", not "return nothing". Adding no condition also matches how the class already treats keys it cannot map. The consequence is that a request whose only filter is an empty list ends up with no conditions, and constructQuery and buildQuery then throw IndexOutOfBoundsException at whereCondition.get(0), just as they do today for a map with only dataType and numberOfDataVals. I update the comment in constructQuery and the javadoc on buildQuery so they mention this case rather than leave it as a surprise.

Everything existing callers pass today takes the String branch unchanged. The operator tests with ">=700", ">700", "<=690" and "<700" still produce CREDIT_SCORE >= '700' and the like, assuming that mapping. The numberOfDataVals request, the UI query with environment "QA" and the buildQuery call with a column map all build the same strings as before. The method names and signatures callers use do not change. inListCondition and the constant are additions only.

Here are two concrete inputs for getWhereConditions with an entry such as state → ["ON", "QC"]. Currently, the "null" comparison is false, colName is not null, and ((String) keyValues[i]).startsWith(">=") throws ClassCastException out of constructQueryForAPI. With the helper in place, the loop adds "STATE IN ('ON', 'QC')", and a request with numberOfDataVals "5" yields "Select * FROM TDM_CUSTOMER WHERE STATE IN ('ON', 'QC') AND ROWNUM <6". For buildQuery with a column map entry plan → PLAN_CODE and a map value ["A'1", "B"], the current code throws ClassCastException from getQueryConditions, past the NullPointerException catch. The new code adds "PLAN_CODE IN ('A''1', 'B')".

I do not touch numberOfDataVals, dataType or tableName. Those are still read as Strings, and a list there remains a caller error. The scalar value path is also left as it is: a bare JSON number as a single value still fails the cast. That is a separate question about scalar typing and not part of accepting lists.

Tests should pin down a two-element list through constructQueryForAPI and through constructQueryForUI built from a JSONObject with a JSONArray, which checks that the converted map really carries a List. They should cover a list combined with an operator-prefixed scalar in the same request, to show that the AND joining and the ">=" handling are intact. They should cover an element with a quote, a numeric element, an unmapped key with a list, and an empty list next to another filter, where the condition is simply absent. Finally, a list of 1001 generated values should check that the result has two IN groups inside one pair of parentheses and still returns the expected rows.

@@ -20,6 +20,12 @@
    * The limit goes after all conditions. ROWNUM < n+1 keeps at most n rows.
    */
   public static final String DATABASEQUERY = " AND ROWNUM <";
+
+  /**
+   * Oracle accepts at most 1000 expressions in one IN list. Longer list values are split into
+   * several IN lists of at most this size, joined by OR.
+   */
+  public static final int MAX_IN_LIST_SIZE = 1000;
 
 
   private static String constructQuery(Map<String, Object> map, boolean includeEnvironment,
@@ -35,7 +41,7 @@
     // NumberFormatException.
     String rowNum = String.valueOf(Integer.valueOf(numberOfDataVals) + 1);
     // If no condition was built, get(0) throws IndexOutOfBoundsException, e.g. when the map holds
-    // only dataType and numberOfDataVals.
+    // only dataType and numberOfDataVals, or only empty lists besides them.
     whereClause = whereClause.append(whereCondition.get(0));
     for (int i = 1; i < whereCondition.size(); i++) {
       whereClause = whereClause.append(" AND ").append(whereCondition.get(i));
@@ -102,14 +108,54 @@
       for (int i = 0; i < map.size(); i++) {
         colName = getColumnName(i, columnmapSize, columnkeys, keys, columnkeyValues, colName);
         if (colName != null) {
-          whereCondition.add(colName + " = '"
-              + String.valueOf((String) keyValues[i]).replace("'", "''") + "'");
+          // A list value matches any of its elements.
+          if (keyValues[i] instanceof List) {
+            String inCondition = inListCondition(colName, (List<?>) keyValues[i]);
+            if (inCondition != null) {
+              whereCondition.add(inCondition);
+            }
+          } else {
+            whereCondition.add(colName + " = '"
+                + String.valueOf((String) keyValues[i]).replace("'", "''") + "'");
+          }
         }
       }
     } catch (NullPointerException e) {
       Logging.logReporter(Status.DEBUG, "Error while constructing query : {}" + e);
     }
     return whereCondition;
+  }
+
+  /**
+   * Builds a condition that matches any of the given values. Each value is quoted like a single
+   * value, and a null element becomes the text 'null'. Lists longer than MAX_IN_LIST_SIZE are
+   * split into several IN lists joined by OR and wrapped in parentheses. An empty list gives null,
+   * so the caller adds no condition.
+   */
+  public static String inListCondition(String colName, List<?> values) {
+    if (values.isEmpty()) {
+      return null;
+    }
+    StringBuilder condition = new StringBuilder();
+    for (int start = 0; start < values.size(); start += MAX_IN_LIST_SIZE) {
+      int end = Math.min(start + MAX_IN_LIST_SIZE, values.size());
+      if (start > 0) {
+        condition.append(" OR ");
+      }
+      condition.append(colName).append(" IN (");
+      for (int k = start; k < end; k++) {
+        if (k > start) {
+          condition.append(", ");
+        }
+        condition.append("'")
+            .append(String.valueOf(values.get(k)).replace("'", "''")).append("'");
+      }
+      condition.append(")");
+    }
+    if (values.size() > MAX_IN_LIST_SIZE) {
+      return "(" + condition + ")";
+    }
+    return condition.toString();
   }
 
   public static String getTableNameTDM(String dataType) {
@@ -157,6 +203,17 @@
         continue;
       }
       colName = TDMColumnsTranslator.columnName(tableName, (String) keys[i]);
+      // A list value matches any of its elements. Elements are taken literally: no operator
+      // prefix and no "null" / "not null" handling applies to them.
+      if (keyValues[i] instanceof List) {
+        if (colName != null) {
+          String inCondition = inListCondition(colName, (List<?>) keyValues[i]);
+          if (inCondition != null) {
+            whereCondition.add(inCondition);
+          }
+        }
+        continue;
+      }
       // "null" and "not null" become IS NULL / IS NOT NULL, unquoted.
       if ("null".equals(keyValues[i]) || "not null".equals(keyValues[i])) {
         whereCondition.add(colName + " is " + keyValues[i]);
@@ -191,8 +248,9 @@
   }
 
   /**
-   * The table name is used exactly as given. A NullPointerException returns "", but an empty
-   * condition list still throws at get(0).
+   * The table name is used exactly as given. A list value becomes an IN condition on its column.
+   * A NullPointerException returns "", but an empty condition list, including one left by empty
+   * list values, still throws at get(0).
    */
   public String buildQuery(Map<String, Object> map, Map<String, Object> columnmap) {
     String query = "";
